The bitmap plane always gives its layer the bitmap's own pixel size and only uses the gravity to place it. When the bitmap is larger than the plane's bounds, the layer spills past the plane's edges. When it is smaller, there is no way to have it grow into the space. Callers that show camera or decoded images in an arbitrarily sized plane need the bitmap to fit the bounds with its aspect ratio kept. They should be able to choose between shrinking only and scaling both ways. The current behaviour must stay the default.

Today setBitmapLayerBounds builds a rectangle at the origin with the plane's bounds size and hands m_bitmapWidth and m_bitmapHeight straight to Gravity.apply. It then flips the result into bottom-up coordinates and passes it to m_bitmapLayer.setBounds. The width and height given to the layer are therefore always bitmap.width() and bitmap.height(), which are just the bitmap's pixel size. The bounds only decide where that rectangle sits, never how big it is.

Gravity.apply does not clip unless a clip flag is in the gravity, and the default gravity here is NO_GRAVITY | START | TOP. Take bounds at (10,20) sized 100x100 and a 400x200 bitmap. The rect comes back as (0,0,400,200), so the layer is set to x 10, y 20+100-200 = -80, sized 400x200. It runs 300 pixels past the right edge and 100 below the bottom of the plane. Apart from clip flags in the gravity, which cut the rectangle to the bounds on each axis separately, nothing a caller can set today prevents that, short of resizing the bitmap itself before every setBitmap. For a plane fed with frames that is wasteful and awkward.

What I want is a scale mode chosen per plane, with three values. NONE keeps the current behaviour. SHRINK_TO_FIT scales a bitmap down only when it does not fit. FIT scales up or down until the bitmap touches the bounds. All three keep the aspect ratio. The caller has to name these values, so they live in a small public enum nested in the class, with a setter and a getter next to setGravity. The setter stores the mode under the same lock as setGravity and calls setBitmapLayerBounds at once, exactly as setGravity does. Changing the mode then takes effect without waiting for the next bounds or bitmap change. A null mode is treated as NONE so the field never holds null.

The scaling goes inside setBitmapLayerBounds, before Gravity.apply, rather than in setBitmap. setBitmap only knows the bitmap. The bounds change through onBoundsChanged and onPositionChanged, and both already route through setBitmapLayerBounds, so computing the effective size there keeps every path consistent. I also keep m_bitmapWidth and m_bitmapHeight as the true bitmap size rather than overwriting them with scaled values. Otherwise a later bounds change would scale an already scaled size. The layer probably draws the bitmap stretched over whatever rectangle it receives, since setBounds takes a width and a height separately from the bitmap. That still has to be checked in BitmapLayer, but nothing else would make a size different from the bitmap's meaningful.

The scale factor is the smaller of boundsWidth/bitmapWidth and boundsHeight/bitmapHeight, computed in float. For SHRINK_TO_FIT it is applied only when it is below 1. For FIT it is always applied. Both dimensions are rounded with Math.round and kept at least 1. The limiting dimension then comes out equal to the bounds size, and the other is at most its bounds size, because rounding a value not above an integer cannot exceed that integer. Gravity still places the scaled rectangle. With a top-left gravity the fitted bitmap hugs the top-left corner, and with CENTER it is letterboxed in the middle, so the two settings compose naturally.

The guard skips scaling whenever either bitmap dimension or either bounds dimension is zero or negative. Before the first non-null bitmap, m_bitmapWidth and m_bitmapHeight are 0. Dividing by them would give infinity, and Math.round of that times zero is NaN-prone. With the guard the layer stays zero-sized exactly as the initializer comment already describes, so that comment remains true. Zero bounds likewise leave the natural size, which is what the plane does today before it is laid out.

For the earlier example with SHRINK_TO_FIT, the scale is min(100/400, 100/200) = 0.25, giving 100x50. The rect is (0,0,100,50) and the layer goes to x 10, y 20+100-50 = 70, sized 100x50, so its top sits on the top edge of the bounds at 120. For the 40x30 bitmap from the existing comment, SHRINK_TO_FIT sees a scale of 2.5. That is not below 1, so nothing changes and the layer stays at x 10, y 90, sized 40x30. FIT applies 2.5 and gives 100x75, placed at x 10, y 20+100-75 = 45.

The default mode is set in the instance initializer alongside the gravity, as NONE. A plane built by BitmapSurfacePlane, which only calls setBitmap, the surface callbacks and destroy, gets exactly the rectangle it gets now. The same holds for VideoPlaneLocal, which only reads getBitmapLayer. The comment in setBitmapLayerBounds describes the placement example, and I extend it to say that the size may first be scaled by the mode. The example it gives is still correct under NONE.

A test should pin down four things. The default mode reproduces the existing 10,90,40,30 result. SHRINK_TO_FIT turns the 400x200 case into 10,70,100,50 and leaves the 40x30 case alone. FIT grows 40x30 to 100x75 at 10,45. A zero-sized bitmap stays zero-sized under every mode. It is also worth checking that switching the mode after setBitmap immediately re-bounds the layer without another setBitmap call.

@@ -17,6 +17,19 @@
 public class BitmapPlane extends Plane implements Destroyable
 {
     /**
+     * How the bitmap size is matched to the plane bounds before the gravity places it.
+     */
+    public enum ScaleMode
+    {
+        /** The layer keeps the bitmap's own size, even when that is larger than the bounds. */
+        NONE,
+        /** A bitmap larger than the bounds is scaled down, keeping its aspect ratio, to fit inside. */
+        SHRINK_TO_FIT,
+        /** The bitmap is scaled up or down, keeping its aspect ratio, until it touches the bounds. */
+        FIT
+    }
+
+    /**
      * No gesture detector is made here, so onTouchEvent returns false for every event and this
      * plane ignores touch.
      */
@@ -63,6 +76,21 @@
         synchronized (this) {
             m_gravity = gravity;
             setBitmapLayerBounds();
+        }
+    }
+
+    public void setScaleMode(ScaleMode scaleMode)
+    {
+        synchronized (this) {
+            m_scaleMode = scaleMode != null ? scaleMode : ScaleMode.NONE;
+            setBitmapLayerBounds();
+        }
+    }
+
+    public ScaleMode getScaleMode()
+    {
+        synchronized (this) {
+            return m_scaleMode;
         }
     }
 
@@ -167,10 +195,20 @@
             // result is flipped into bottom-up layer coordinates. With a top-left gravity, bounds
             // (10,20) sized 100x100 and a 40x30 bitmap, the rect is (0,0,40,30), so the layer goes
             // at x 10, y 20+100-30 = 90, sized 40x30, putting its top on the top edge of the
-            // bounds at 120.
+            // bounds at 120. Before placing, the scale mode may resize the bitmap to the bounds
+            // while keeping its aspect ratio; the example above is for ScaleMode.NONE.
             Rect bounds = new Rect(0, 0, m_boundsWidth, m_boundsHeight);
             Rect bitmap = new Rect();
-            Gravity.apply(m_gravity, m_bitmapWidth, m_bitmapHeight, bounds, bitmap);
+            int width  = m_bitmapWidth;
+            int height = m_bitmapHeight;
+            if (m_scaleMode != ScaleMode.NONE && width > 0 && height > 0 && m_boundsWidth > 0 && m_boundsHeight > 0) {
+                float scale = Math.min((float) m_boundsWidth / width, (float) m_boundsHeight / height);
+                if (m_scaleMode == ScaleMode.FIT || scale < 1.0f) {
+                    width  = Math.max(1, Math.round(width * scale));
+                    height = Math.max(1, Math.round(height * scale));
+                }
+            }
+            Gravity.apply(m_gravity, width, height, bounds, bitmap);
             m_bitmapLayer.setBounds(m_boundsX + bitmap.left, m_boundsY + m_boundsHeight - bitmap.bottom, bitmap.width(), bitmap.height());
         }
     }
@@ -229,6 +267,10 @@
     private   int                  m_bitmapWidth;
     private   int                  m_bitmapHeight;
     private   int                  m_gravity;
+    /**
+     * Decides whether the bitmap size is fitted to the bounds; NONE keeps the bitmap's own size.
+     */
+    private   ScaleMode            m_scaleMode;
 
     {
         m_bitmapWidth  = 0;
@@ -236,5 +278,6 @@
         // The bitmap size stays 0x0 until the first non-null bitmap, giving a zero-sized layer
         // rectangle.
         m_gravity      = Gravity.NO_GRAVITY | Gravity.START | Gravity.TOP;
+        m_scaleMode    = ScaleMode.NONE;
     }
 }
